The debug email asks callers for an original time, but the report never says how long the app had been running when it was sent, so support cannot tell a crash at startup from one after hours of use. The body should state the elapsed time since that original time, readable at a glance. It should say "unknown" when no usable start time is given.

The debug email builder takes a long `_originaltime` alongside the BA context. The body lines around the device details report the manufacturer, model, screen, metrics, activity size, the starter's logs and the last exception. None of the lines there mention `_originaltime`, so the parameter is probably unused today. The caller probably passes a `DateTime.Now` style timestamp in milliseconds, taken when the session started. Because the value is dropped, the report cannot show whether a problem came seconds after launch or after a long session, and a support reader usually wants exactly that.

I want one more line in the body, placed after the "Activity =" line and before the starter's logs, so it sits with the other device and session facts. It follows the existing "Label =" + " " + value + CRLF pattern. Putting raw milliseconds in the line would be hard to read, and so would printing the start time as a date, because the reader would have to work out the difference. So I add a small formatting helper that turns a span of milliseconds into hours, two-digit minutes and two-digit seconds. It uses `Common.NumberFormat2` with two minimum integer digits, the same call the file already uses for its decimal-place helpers. The helper lives with the other formatting helpers, in the file's alphabetical order, after `_forcenumnulltozero`. It may be useful elsewhere, but its main job is this line.

Edge cases come first. A start time of zero or less, or one later than the current time, is not a real session start. In those cases the line reads "Running for = unknown" instead of a negative or huge duration. I read `DateTime.getNow()` once into a local so the validity check and the subtraction use the same instant. The helper also clamps negative input to zero and truncates to whole seconds, so 999 ms gives "0h 00m 00s". Hours are not wrapped into days. A span of 90000000 ms gives "25h 00m 00s", which is clear enough for a debug report. The method's doc comment lists what the email contains, so I add the elapsed time to that list. Nothing else in the body changes, including the order of the existing lines.

Here is an example. If the session started 3725000 ms before the report, the body today has no timing line at all. With the change it gets "Running for = 1h 02m 05s": 3725 seconds is 1 hour, 125 seconds left over is 2 minutes, and 5 seconds remain. For 65000 ms the line reads "Running for = 0h 01m 05s". If the caller passes 0, the line reads "Running for = unknown".

A test should check the helper directly. 3725000 should give "1h 02m 05s", 0 should give "0h 00m 00s", a negative span should give "0h 00m 00s", and 90000000 should give "25h 00m 00s". A test of the email body would need to stub the starting of the email activity, so pinning down the formatter is the practical check.

@@ -264,6 +264,24 @@
  };
 return _result;
 }
+/**
+ * Formats a span of milliseconds as hours, minutes and seconds, e.g. 3725000 gives "1h 02m 05s".
+ * Negative spans count as zero, partial seconds are dropped and hours are not wrapped into days.
+ */
+public static String  _formatelapsed(BA _ba,long _ms) throws Exception{
+long _totalsecs = 0L;
+long _hours = 0L;
+long _mins = 0L;
+long _secs = 0L;
+if (_ms<0) { 
+_ms = 0;};
+_totalsecs = (long) (_ms/1000);
+_hours = (long) (_totalsecs/3600);
+_mins = (long) ((_totalsecs%3600)/60);
+_secs = (long) (_totalsecs%60);
+// Minutes and seconds are padded to two digits so the spans line up, e.g. 65000 gives "0h 01m 05s".
+return BA.NumberToString(_hours)+"h "+Common.NumberFormat2((double) (_mins),(int) (2),(int) (0),(int) (0),Common.False)+"m "+Common.NumberFormat2((double) (_secs),(int) (2),(int) (0),(int) (0),Common.False)+"s";
+}
 public static String  _fudgenumbers(BA _ba,String _str) throws Exception{
 String _result = "";
 _result = "";
@@ -555,8 +573,8 @@
 return _retstr;
 }
 /**
- * Builds a support email with device details, the starter's log text, the last exception's message
- * and a screenshot, then opens an email app with it.
+ * Builds a support email with device details, how long the app has run since _originaltime, the
+ * starter's log text, the last exception's message and a screenshot, then opens an email app with it.
  */
 public static String  _senddebugemail(BA _ba,long _originaltime) throws Exception{
 Phone.Email _te = null;
@@ -591,6 +609,14 @@
 _te.Body = _te.Body+"Metrics ="+" "+_wh+Common.CRLF;
 // PerXToCurrent(100) and PerYToCurrent(100) give the full size of the activity's area in pixels.
 _te.Body = _te.Body+"Activity ="+" "+BA.NumberToString(Common.PerXToCurrent((float) (100),_ba))+"x"+BA.NumberToString(Common.PerYToCurrent((float) (100),_ba))+Common.CRLF;
+// A start time of zero or less, or one in the future, cannot be a real session start, so it is
+// reported as unknown rather than as a negative or huge duration.
+long _now = DateTime.getNow();
+if (_originaltime>0 && _originaltime<=_now) { 
+_te.Body = _te.Body+"Running for ="+" "+_formatelapsed(_ba,_now-_originaltime)+Common.CRLF;
+ }else {
+_te.Body = _te.Body+"Running for ="+" "+"unknown"+Common.CRLF;
+ };
 _te.Body = _te.Body+BA.ObjectToString(mostCurrent._starter._logs)+Common.CRLF;
 _te.Body = _te.Body+"-----------------------"+Common.CRLF;
 if (Common.LastException(_ba).IsInitialized()) {
